Choosing Edit from the menu empties the shared player list that the on-screen adapter displays, and it does so from a background thread. If no player or several are checked, the list is then reloaded from the server and the user's checks are lost. Edit should leave the displayed list and its checks alone.

Today the edit thread reads the adapter's checked items, then calls players.clear() and, for a single pick, players.addAll(checked). That static list is the same one the PlayerAdapter wraps, so the list behind a live ListView changes on a worker thread with no notification to the adapter. The GET branch of the handler then reads players.get(0) to find the chosen player. Because the list was already emptied, the NO_DATA_SELECTED and TOO_MUCH_DATA_SELECTED branches have to call loadPlayers() to refill it. That costs a server round trip and builds a new adapter, which throws away whatever the user had checked.

The list only serves as a carrier for one object, and the handler message already has a slot for that. The load thread passes its result through msg.obj in the same way. So I keep a local selected player in the thread, set it to checked.get(0) when exactly one row is checked, and send it as the message object. GET then opens the editor with (Player) msg.obj. I keep the thread and the try/catch as they are, so a missing adapter still ends in ERROR and the error toast, as it does now. With the list never touched, the two reloads after the selection toasts are pointless and are dropped.

Comments that describe the old carrier role become false and need fixing: the class header, the GET comment, the "Reloads because…" comment and the worked example in edit(). The reload after the editor returns still comes from onActivityResult and is unaffected. A test should check two things. With one row checked, the message carries that row and players keeps its size. With zero or several checked, nothing reloads and the checks survive.

Example: the list holds A, B and C with B checked. Today players briefly becomes [B] under the adapter, and the editor opens for B. With the fix, players stays [A, B, C], msg.obj is B, and the editor opens for B. With nothing checked, today the list is emptied, a toast shows, and a fresh query rebuilds the adapter with no checks. With the fix, only the toast shows and the list is left as it was.

@@ -3,7 +3,8 @@
  * on a new worker thread that posts one result code to mHandler. The handler dismisses the
  * progress dialog and, only while the activity is resumed, rebuilds the list, reloads it, opens
  * the editor or shows a toast. The static players list is refilled by the handler from a load's
- * message and read by the adapter, and edit's thread reuses it to carry the single chosen player.
+ * message and read by the adapter; edit's thread leaves it alone and hands the chosen player to the
+ * handler in its message.
  * Add and edit open separate activities whose results trigger a reload.
  */
 package com.obdenor.basketcoach.setup;
@@ -82,22 +83,19 @@
 					loadPlayers();
 				}
 				else if (msg.what == GET) {
-					// After edit, players holds just the one selected player, so index 0 is that
-					// player.
-					editPlayer((Player)players.get(0));
+					// edit sends the one selected player as the message object.
+					editPlayer((Player)msg.obj);
 				}
 				else if (msg.what == NO_DATA) {
 					lvPlayers.setAdapter(null);
 					Toast.makeText(getApplicationContext(), R.string.no_data , Toast.LENGTH_LONG).show();
 				}
 				else if (msg.what == NO_DATA_SELECTED) {
+					// The list and its checks are untouched by edit, so no reload is needed.
 					Toast.makeText(getApplicationContext(), R.string.no_data_selected , Toast.LENGTH_LONG).show();
-					// Reloads because edit already cleared players to carry the selection.
-					loadPlayers();
 				}
 				else if (msg.what == TOO_MUCH_DATA_SELECTED) {
 					Toast.makeText(getApplicationContext(), R.string.too_much_data_selected , Toast.LENGTH_LONG).show();
-					loadPlayers();
 				}
 				else {
 					// On error, clear the list
@@ -182,16 +180,18 @@
 			public void run() {
 				// Check how many players are selected
 				int what = ERROR;
+				ParseObject selected = null;
 				try {					
 					List<ParseObject> checked = mainAdapter.getCheckedItems();
-					players.clear();//Netejo la llista per a que nomes es mostri el jugador seleccionat
-					// Example: one checked player gives GET and opens the editor. Zero checked
-					// players give NO_DATA_SELECTED and three give TOO_MUCH_DATA_SELECTED, both
-					// followed by a reload to restore the cleared list.
+					// players backs the adapter, so it is left as it is; the chosen player travels
+					// in the message instead.
+					// Example: one checked player gives GET and opens the editor with it. Zero
+					// checked players give NO_DATA_SELECTED and three give TOO_MUCH_DATA_SELECTED;
+					// both keep the list and its checks as they are.
 					if(checked.size()==1){
 						what = GET;
 						Log.d(TAG,"selected 1 player");
-						players.addAll(checked);
+						selected = checked.get(0);
 					}
 					else if(checked.size()==0){
 						what = NO_DATA_SELECTED;
@@ -205,7 +205,7 @@
 					Log.e(TAG, "Excepcio en busqueda de jugadors", e);
 					what = ERROR;
 				}		
-				mHandler.sendMessage(mHandler.obtainMessage(what));
+				mHandler.sendMessage(mHandler.obtainMessage(what, selected));
 			}
 		}.start();
 	}
